The search page tests miss several ways the page could go wrong. Highlighting is checked on one title for one query, so a row that keeps the colouring of an earlier search goes unnoticed. Paging is checked by row count alone, so a second page that repeats or reorders books passes, and nothing shows that more pages can load once the end was reached and a new search made. A search that finds nothing after one that found books is not covered either. Please cover these cases and keep every existing check.

The tests for the search page look at the right behaviours, but several assertions are weaker than the sentences describing them. The header comment says a new query starts again from the first page, that matches show highlighted, and that the empty message lasts until a later search finds books. In each case I can imagine a broken page that still satisfies the assertions, so I want to close those gaps without touching what is already pinned.

Paging is the clearest one. After the list reaches 12 rows and autoLoadMore returns false, the test searches for "red" and waits for 2 rows. That proves the list is replaced, but 2 rows is less than one page, so it says nothing about whether further pages can be fetched again. A page that remembers it has hit the end and never forgets gives 2 rows for "red" just the same, and the test passes. A reader who scrolls to the bottom once would then be stuck with first pages for every later search.

The way to see the difference is a query that has more than one page after the end has been reached. The empty query already serves that purpose: it gives 10 rows and then 12. So after "red" I search for the empty string again, expect 10 rows, expect autoLoadMore to return true, and expect 12 rows. With the stuck page described above, the present assertions are all satisfied, while the new one on autoLoadMore gets false and fails. I keep the "red" step in between, because it is the check that a short result replaces a long one.

The second weakness in paging is that only itemCount is compared. Suppose the second request returns the first two books again instead of the last two. The adapter still holds 12 items, so the current check is content. Reading the titles changes that: the 12 entries would contain only 10 different ones, and the comparison with 12 fails. If instead the new rows were put above the old ones, the count would again be 12, but the first ten titles would no longer equal the ones read before loading more.

Reading titles needs some care, since a RecyclerView only has views for rows near the viewport, and visibleTexts on the list probably reports only those. Comparing visible text would therefore depend on the screen height. I scroll to each adapter position, let the looper run briefly so the layout happens, and read tvEbookName from that position's view holder. Going through the adapter's own data class would be shorter, but it ties the test to how items are stored, and what matters here is what a row shows. The distinctness check assumes that the served books all have different titles, which is probably so but should be confirmed against TestBackend.

Highlighting is the next gap. The present code searches once for "red" and examines one title, "The Little Red Hen". The other match, "Red Fox", is only checked for being present and for the screen its tap opens. More importantly, nothing looks at a row whose book stays in the results while the query changes. That is exactly the situation where a list that skips rebinding unchanged items would go stale: the book is the same, so the row is kept, and the old colouring stays with it.

The query "little" exercises that. It should match "The Little Red Hen", just as "red" does, but not "Red Fox". Under correct behaviour the highlighted stretch of the hen's title moves from "Red" to "Little". Under the stale behaviour it is still "Red", which the new assertion rejects and which no present line would notice. The wait before it requires the hen to be shown and the fox to be gone, so the assertion cannot run against the old results or against a list that is momentarily empty.

With three more places wanting the highlighted stretch, copying the span lookup would be tedious and easy to get subtly wrong. I move it into a small helper that returns the text and the colour together. It keeps the single() call, so a title with no coloured span or with two still fails, and it still reads the text out of the title itself, so "Red" with its capital is what comes back for the query "red". The original two assertions, on the text and on #007AFF, become one comparison of a pair; nothing about them is loosened, and "Red Fox" gets the same comparison.

The empty message is tested only in one direction. After a fruitless first query, the test finds "The Moon" and checks that the message is gone. The opposite step, from books to no books, is a different path: the list has content that has to be cleared, and the message has to come back after being hidden. I add a second search for "zebra" at the end of that test, expecting the message, an adapter with 0 items, and no "The Moon" anywhere in the window.

I look for "The Moon" in the whole window and not just in the list. The page may hide the list when it shows the message, and a hidden RecyclerView might not lay itself out again, so asking about the list's own children could be misleading. What the reader sees is the window. The item count is checked as well, because a hidden list that still holds the old book would be waiting to reappear.

Timing follows the existing pattern. The current test idles for one second before each autoLoadMore call so the refresh layout can settle, and I do the same before the repeated call. After the second 12 rows I compare the titles with the complete list read earlier, so the restarted paging must produce the same books in the same order, not merely the same number. Reading titles leaves the list scrolled to the bottom; that should not matter to autoLoadMore, which is asked for directly on the refresh layout.

I keep the existing test names, because each still describes its test, and put the change of query into a test of its own, since it is about rebinding and not about matches or navigation. The header comment has to grow with this: it currently lists what each test covers, and it would be wrong by omission if it kept describing only the count of rows and the one-way empty message. No production behaviour is meant to change, so a failure in any of the new assertions would point at a real defect in the page or at a wrong assumption about the served books.

@@ -1,11 +1,12 @@
 /*
  * Tests the book search page, opened the same way its route opens it, against the books
  * `TestBackend` serves. `search` submits a query through the keyboard's search action and idles
- * the looper, and `list` returns the result RecyclerView. One test checks that matches show with
- * the query highlighted, and that a tap routes a free book to the detail screen and a locked one
- * to the buy screen. Another checks that a query with no hits shows an empty message until a later
- * search finds books. The last checks paging: 10 rows, then 2 more, then no further loads, while a
- * new query starts again from the first page.
+ * the looper, and `list` returns the result RecyclerView. One test checks that the highlight moves
+ * when a new query finds the same book. One checks that matches show with the query highlighted,
+ * and that a tap routes a free book to the detail screen and a locked one to the buy screen.
+ * Another checks that a query with no hits shows an empty message until a later search finds books,
+ * and again after that. The last checks paging: 10 rows, then 2 other books below them, then no
+ * further loads, while a new query starts again from the first page and can load more once again.
  */
 package com.minobex.readingjourney.ui.search
 
@@ -60,6 +61,40 @@
 
     private fun list(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The text and the colour of the highlighted stretch in the title of a visible book. */
+    private fun highlight(activity: SearchActivity, title: String): Pair<String, Int> {
+        val name = row(list(activity), title).findViewById<TextView>(R.id.tvEbookName).text as Spanned
+        // `single()` fails if the title has no coloured span or more than one, so exactly one
+        // stretch of it is highlighted.
+        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        return name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString() to span.foregroundColor
+    }
+
+    /** The titles of all loaded rows in order; each row is scrolled into view to be read. */
+    private fun titles(activity: SearchActivity): List<String> {
+        val results = list(activity)
+        return (0 until results.adapter!!.itemCount).map { position ->
+            results.scrollToPosition(position)
+            TestBackend.idleFor(100)
+            val holder = results.findViewHolderForAdapterPosition(position)!!
+            holder.itemView.findViewById<TextView>(R.id.tvEbookName).text.toString()
+        }
+    }
+
+    @Test
+    fun theHighlightFollowsTheLatestQuery() {
+        val activity = launch()
+        search(activity, "red")
+        assertTrue(waitFor { list(activity).childCount == 2 })
+        assertEquals("Red", highlight(activity, "The Little Red Hen").first)
+
+        // The same book matches again while "Red Fox" drops out, so its row must be drawn anew
+        // and not keep the colouring of the first query.
+        search(activity, "little")
+        assertTrue(waitFor { visibleTexts(list(activity)).let { "The Little Red Hen" in it && "Red Fox" !in it } })
+        assertEquals("Little" to Color.parseColor("#007AFF"), highlight(activity, "The Little Red Hen"))
+    }
+
     @Test
     fun searchShowsMatchesWithTheQueryHighlightedAndATapOpensTheBook() {
         val activity = launch()
@@ -67,14 +102,11 @@
         assertTrue(waitFor { list(activity).childCount == 2 })
         assertTrue(visibleTexts(list(activity)).containsAll(listOf("The Little Red Hen", "Red Fox")))
 
-        val name = row(list(activity), "The Little Red Hen").findViewById<TextView>(R.id.tvEbookName).text as Spanned
-        // `single()` fails if the title has no coloured span or more than one, so exactly one
-        // stretch of it is highlighted.
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
         // The query was "red" but the span covers "Red", so matching ignores case and the
         // highlight keeps the title's own capital letter.
-        assertEquals("Red", name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString())
-        assertEquals(Color.parseColor("#007AFF"), span.foregroundColor)
+        val expected = "Red" to Color.parseColor("#007AFF")
+        assertEquals(expected, highlight(activity, "The Little Red Hen"))
+        assertEquals(expected, highlight(activity, "Red Fox"))
 
         row(list(activity), "The Little Red Hen").performClick()
         // Each tap starts one activity and `nextStarted` takes the latest intent, so every tap is
@@ -104,6 +136,12 @@
         assertTrue(waitFor { visibleTexts(list(activity)).contains("The Moon") })
         // The empty message is taken away once a later query returns books.
         assertFalse(visibleTexts(activity.window.decorView).contains("没有找到相关绘本"))
+
+        // It comes back when the next query finds nothing, and the earlier books are gone.
+        search(activity, "zebra")
+        assertTrue(waitFor { visibleTexts(activity.window.decorView).contains("没有找到相关绘本") })
+        assertEquals(0, list(activity).adapter!!.itemCount)
+        assertFalse(visibleTexts(activity.window.decorView).contains("The Moon"))
     }
 
     @Test
@@ -112,6 +150,7 @@
         // An empty query matches every book, and the first page holds 10 of them.
         search(activity, "")
         assertTrue(waitFor { list(activity).adapter!!.itemCount == 10 })
+        val firstPage = titles(activity)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Idling lets the refresh layout settle before load-more is asked for.
         TestBackend.idleFor(1_000)
@@ -119,6 +158,10 @@
         // in all.
         assertTrue(refresh.autoLoadMore())
         assertTrue(waitFor { list(activity).adapter!!.itemCount == 12 })
+        // The new rows go below the first page and repeat none of its books.
+        val allPages = titles(activity)
+        assertEquals(firstPage, allPages.take(10))
+        assertEquals(12, allPages.distinct().size)
         TestBackend.idleFor(1_000)
         // After the last page, no further load starts and `autoLoadMore` returns false.
         assertFalse(refresh.autoLoadMore())
@@ -127,5 +170,15 @@
         // The new query replaces the list and restarts paging, giving 2 rows rather than 12 plus
         // 2.
         assertTrue(waitFor { list(activity).adapter!!.itemCount == 2 })
+
+        // Two rows cannot show whether loading more works again after the end was reached, so the
+        // query with two pages is run once more.
+        search(activity, "")
+        assertTrue(waitFor { list(activity).adapter!!.itemCount == 10 })
+        assertEquals(firstPage, titles(activity))
+        TestBackend.idleFor(1_000)
+        assertTrue(refresh.autoLoadMore())
+        assertTrue(waitFor { list(activity).adapter!!.itemCount == 12 })
+        assertEquals(allPages, titles(activity))
     }
 }
